The utilities can check whether an ID card number is valid, but they cannot hand back a normalized form of it. A valid card can be entered as a legacy 15-digit number, as an 18-digit number ending in a lowercase 'x', or as an 18-digit number ending in an uppercase 'X'. Code that stores or compares these numbers has no single canonical form to rely on. I want a way to turn any valid card number into its standard 18-digit form, with an uppercase check character. Invalid input should be clearly signalled, and the existing validation results must stay the same.

Today `checkIdCard` accepts two shapes. A 15-digit number is accepted when "19" plus its six birth digits form a real date that is not in the future. An 18-digit number is accepted when its birth date at positions 6..13 is real and its last character matches the check code. That code is the weighted sum of the first 17 digits with `ID_CARD_WEIGHT`, taken mod 11 and used as an index into `ID_CARD_CHECK`. Uppercasing the last character lets a trailing 'x' pass.

The method only answers yes or no, so "110105850312123", "…123x" and "…123X" all come out as valid but different strings. The user-info input screen validates a card number this way before using it. Any later comparison or storage of that number therefore depends on how the user typed it.

An 18-digit form is easy to derive from a 15-digit one. The validation already assumes the year starts with "19", so the 17-digit body is the first six digits, then "19", then the remaining nine. Only the check character is missing, and the file already knows how to compute it, though that logic is locked inside the loop in `checkIdCard`.

I plan to pull that loop into a private helper that takes a string and returns the check character for its first 17 digits. `checkIdCard` then compares the uppercased 18th character against the helper's result. The arithmetic stays the same, so validation results do not change.

The new public method first calls `checkIdCard` and returns null if the number is invalid. An 18-digit number goes back uppercased with `Locale.ROOT`, so only a trailing 'x' can change. A 15-digit number gets "19" inserted after position 6, and the helper's check character is appended.

I considered other designs. One is a method that does no validation of its own and just converts any 15-digit string. That would return confident-looking output for dates like February 30, which the validator rejects. Another is widening `checkIdCard` to return something richer than a boolean, but every current caller expects a boolean. Reusing the validator keeps one definition of "valid", and returning null matches how the file already treats failure, as with the `ParsePosition` parse returning null.

Take "110105850312123" as an example. Today `checkIdCard` returns true, and there is nothing else to ask for. With the new method, the body becomes "11010519850312123". The weighted products are 7, 9, 0, 5, 0, 20, 2, 9, 48, 15, 0, 27, 10, 10, 8, 8 and 6, which sum to 184. Since 184 mod 11 is 8, the check character is index 8 of "10X98765432", which is '4'. The result is "110105198503121234", and `checkIdCard` on that result also returns true. For an 18-digit input ending in 'x' that already passes, the output is the same digits ending in 'X'. A 15-digit number with month 13, a null, or a string of the wrong length yields null.

Tests should cover four things. Converting a 15-digit number should give the value above and round-trip through `checkIdCard`. An 18-digit valid number in upper or lower case should give the uppercase form. Inputs `checkIdCard` rejects, including null and impossible dates, should give null. The existing checks on known valid and invalid 18-digit numbers should keep their results now that the check digit comes from the helper.

@@ -68,14 +68,25 @@
         if (!ID_CARD_18.matcher(idCard).matches() || !isBirthday(idCard.substring(6, 14))) {
             return false;
         }
-        // The weighted sum of the first 17 digits, taken mod 11, indexes ID_CARD_CHECK; a
-        // remainder of 2 selects 'X'.
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+        // Uppercasing lets a trailing 'x' match 'X'.
+        return Character.toUpperCase(idCard.charAt(17)) == checkDigit(idCard);
+    }
+
+    /**
+     * 将有效身份证号统一为18位大写形式: 15位号码补全"19"年份前缀并计算校验码,18位号码末位x转为X。
+     * 号码无效(checkIdCard返回false)时返回null
+     */
+    public static String toIdCard18(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return null;
         }
-        // Uppercasing lets a trailing 'x' match 'X'.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK.charAt(sum % 11);
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        // Same "19" assumption that checkIdCard makes when validating a 15-digit birth date:
+        // 6 area digits + "19" + the remaining 9 digits gives the 17-digit body.
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkDigit(first17);
     }
 
     /**
@@ -91,4 +102,17 @@
         return date != null && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900
                 && !date.after(new Date());
     }
+
+    /**
+     * 由身份证号前17位(须为数字)计算校验码
+     */
+    private static char checkDigit(String idCard) {
+        // The weighted sum of the first 17 digits, taken mod 11, indexes ID_CARD_CHECK; a
+        // remainder of 2 selects 'X'.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+        }
+        return ID_CARD_CHECK.charAt(sum % 11);
+    }
 }
